The secondary action of the map content button can only be reached with a long press. People using a mouse, a stylus or a hardware keyboard expect a right click, the stylus button, or the Menu key or Shift+F10 on the focused button to do the same, but the button handles none of these. Make them run the long-press action, and leave touch and all other keys as they are.

The setup override registers two listeners on `fab`: a click listener that goes to `onContentClick` and a long click listener that goes to `onLongClick`. The header comment says that a long click makes a separate call and consumes the event. Nothing here registers a context click listener or a key listener. A right click on the button therefore never reaches `onLongClick`, although on a tablet with a mouse, or on a desktop-style device, that is the usual gesture for a secondary action.

For the pointer side, the platform already has the right hook. `setOnContextClickListener` covers both the secondary mouse button and the stylus button, and its callback returns a Boolean just as a long click callback does, so it can pass the view straight to `onLongClick`. A touch or generic motion listener that inspects button states would also work, but it would repeat what `View` does and could interfere with normal press handling. The method only exists from API 23. I don't know the app's minimum version, so I put the call behind an SDK check; on older versions the mouse and stylus simply behave as they do today.

The keyboard has no matching listener, so I use `setOnKeyListener` with a small `onContextKey` function. It accepts `KEYCODE_MENU`, or `KEYCODE_F10` while Shift is held, and returns false for everything else. That false matters: Enter and the arrow keys must still reach the button's default handling, so that activation and focus movement keep working. The listener is only consulted when the button has focus, so the Menu key elsewhere on the screen is unaffected. While the button does have focus, Menu no longer travels on to whatever the activity does with it, which is an intended change.

A held key sends repeated down events, and each press ends with an up event. I run the action only on a down event whose `repeatCount` is 0, and consume the repeats and the up event. Take one press of Menu on the focused button: today no listener here claims it, so the action does not run. With the new listener, the first down event calls `onLongClick` once, and a repeat with `repeatCount` 1 returns true without calling it again. A plain F10 without Shift returns false, as does Enter. If Shift is released before F10, the F10 up event is not claimed, which is harmless because the action has already run on the down event.

Tests should pin down that a context click on API 23 or later and a Menu press each trigger the long-press action exactly once, that repeats do not trigger it again, and that Enter and plain F10 are not consumed. They should also check that a short click still goes to `onContentClick`. The header comment describes the button's inputs, so it should mention the new ones too.

@@ -4,10 +4,13 @@
  * short click opens panel 104 through PanelHelper and fires action 10309. A long click makes a
  * separate call and consumes the event. A tool config with the same id 104 gets its visibility
  * from a preference, and read merges the button's insets, adjusted by the same half padding, into
- * the edge insets.
+ * the edge insets. A context click from a mouse or stylus, and the context keys of a keyboard, make
+ * the same call as a long click.
  */
 package com.dradenia.locus.basic.features.mainActivity.components
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import com.dradenia.locus.features.mainActivity.components.MacBase
 import com.dradenia.locus.features.mainActivity.panelHelper.PanelHelper
@@ -51,6 +54,29 @@
         fab.setMargins(endMargin = StringResolver.getDimension(R.dimen.component_padding_half))
         fab.setOnClickListener { v -> onContentClick(v) }
         fab.setOnLongClickListener { v -> onLongClick(v) }
+        // A right click or a press of the stylus button asks for the same action as a long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fab.setOnContextClickListener { v -> onLongClick(v) }
+        }
+        fab.setOnKeyListener { v, keyCode, event -> onContextKey(v, keyCode, event) }
+    }
+
+    /**
+     * Keyboard equivalent of a right click on the focused button: the Menu key, or F10 while Shift
+     * is held. Every other key is left to the default handling.
+     */
+    private fun onContextKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isContextKey = keyCode == KeyEvent.KEYCODE_MENU ||
+            (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
+        if (!isContextKey) {
+            return false
+        }
+        // Only the first down event runs the action; repeats of a held key and the up event are
+        // consumed without running it again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return onLongClick(view)
+        }
+        return true
     }
 
     override fun write(): Array<View> = arrayOf(fab)
